The rate-prompt test finds the store intent by draining started activities until one has ACTION_VIEW. If the positive button never opens the store page, the queue runs dry and the test dies with a bare NullPointerException that says nothing about what went wrong. Failures should instead say which action was expected and which started intents were passed over.

Today, after the positive button of the rate prompt is clicked and the main looper is idled, the test takes the next started intent from the application shadow. It then keeps taking intents while the action is not Intent.ACTION_VIEW. That works when a view intent is in the queue. When it is not, getNextStartedActivity eventually returns null, and store.getAction() throws a NullPointerException. The same happens at once if nothing was started at all. A regression in Start, such as the positive button sending users somewhere else or doing nothing, would show up as an NPE on a test line instead of a failed assertion.

I want a small helper next to next(), because the test already has a shared helper there. It takes the wanted action and drains started intents until one matches. Each skipped intent's action goes into a list, and the loop stops when the queue returns null. If nothing matches, it calls fail with a message that names the wanted action and the skipped actions. The rate test then gets its store intent from this helper, and the existing assertion on the data string stays as it is. I could guard the old while loop with a null check in place. But the loop would still give no account of what it skipped, and a helper keeps the test body as short as before. I do not route the share test's chooser check through the helper, because that test asserts that the very next started intent is the chooser, and skipping ahead would weaken it.

Some edge cases need care. An intent with no action gives a null getAction(), so I compare with action.equals(intent.getAction()) and record it through String.valueOf, which shows it as "null" and does not throw. The helper must stop on the first null from the shadow, or it would spin. It returns null after fail only to satisfy the compiler. The helper needs java.util.List, java.util.ArrayList and a static import of fail. The comment above the lookup should say that a missing store intent now fails the test with a message.

Take the passing case. Suppose the positive button starts some other intent and then the view intent. The old loop and the new helper both return the view intent, and the data string is compared against the same store URL, so the test still passes. Now take a broken case. Suppose the button starts only an intent whose action is android.intent.action.SEND. The old loop reads that intent, then null, and throws a NullPointerException. The new helper fails with "No started activity with action android.intent.action.VIEW; skipped [android.intent.action.SEND]".

Nothing else in the file changes. Every existing check keeps its meaning, including the last one, that a later resume shows no prompt.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrirex.app_advertise.AddUtils_1.Datas;
 import com.ralrirex.app_advertise.AddUtils_1.DialogActivity;
@@ -38,6 +42,22 @@
 
     private static String next() throws InterruptedException {
         return RunApp.nextScreen(100).getComponent().getShortClassName();
+    }
+
+    // Drains started intents until one has the given action, failing with the skipped actions
+    // if the queue runs out first.
+    private static Intent nextStartedWithAction(String action) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        while (intent != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent.getAction()));
+            intent = shadowOf(Host.app()).getNextStartedActivity();
+        }
+        fail("No started activity with action " + action + "; skipped " + skipped);
+        return null;
     }
 
     @Test
@@ -104,12 +124,9 @@
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the positive button's work runs, then skips other started
-        // intents until the store ACTION_VIEW one.
+        // intents until the store ACTION_VIEW one, failing with a message if none was started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(Host.app()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(Host.app()).getNextStartedActivity();
-        }
+        Intent store = nextStartedWithAction(Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.videomegaanabadle",
                 store.getDataString());
         // Once the store page has been opened, a later resume shows no prompt.
